The property details model records edit-notes and save-listing requests waiting for login as two separate flags, so any caller asking whether something is waiting, or can now run, must combine them with the login check itself. Let the model answer both questions, leaving the flags unchanged.

The model keeps two public booleans, hasPendingEditNotesRequest and hasPendingSaveListingRequest, and their comment says they are set when a logged-out user asks for one of those actions and are replayed after the reload that follows login. That rule exists only as prose. The model offers a login check, but nothing ties it to the flags, so each caller has to remember both fields and the login condition. Forgetting one of them would silently drop a request or try to replay it too early.

I want two questions kept apart: is anything waiting, and can it run now. The first is the two flags joined with or; the second adds isLoggedIn. Folding them into a single method would hide the case where a request waits but the user has backed out of login, which a screen may want to treat differently. Replacing the booleans with one combined state would be tidier on paper, but the presenter reads each flag by name when it writes saved state, so the fields have to stay as they are. For the same reason the new methods only read: they clear nothing, and whoever replays a request still resets its flag.

Take a logged-out user who taps save: the save flag is true and the edit-notes flag is false. Today a caller gets those two values and must work out the rest. With the new methods, the model says that a request is pending and that it cannot be replayed; once isLoggedIn returns true, both answers are true. With both flags false, both answers are false even for a signed-in user, and the login check is not consulted because the pending test comes first.

A test should pin down each flag alone, both together and neither, each signed in and signed out, and should check that asking leaves the flags untouched. The comment on the fields should also point readers to the combined answers, since that is where someone would otherwise start joining the flags by hand.

@@ -90,7 +90,8 @@
     public String referrer;
     /**
      * Set when a logged-out user asked to edit notes or save the listing; replayed after the
-     * reload that follows login.
+     * reload that follows login. hasPendingRequest and canReplayPendingRequest answer for both
+     * flags together.
      */
     public boolean hasPendingEditNotesRequest;
     public boolean hasPendingSaveListingRequest;
@@ -131,6 +132,21 @@
         return isLoggedIn();
     }
 
+    /**
+     * True while at least one request is waiting for login, whichever of the two it is.
+     */
+    public final boolean hasPendingRequest() {
+        return this.hasPendingEditNotesRequest || this.hasPendingSaveListingRequest;
+    }
+
+    /**
+     * A waiting request can be replayed only once the user is logged in; until then it stays
+     * pending. Asking does not clear the flags, so whoever replays a request resets its flag.
+     */
+    public final boolean canReplayPendingRequest() {
+        return hasPendingRequest() && isLoggedIn();
+    }
+
     public static final class Companion {
         private Companion() {
         }
